On the sales trend screen, the day/week/month/quarter tabs only appear when a trend reply arrives and is drawn as a line chart. In the list view mode the tabs never appear, so the period cannot be changed there at all. In chart mode, if the chosen period comes back with no trend data or with the parameter error, the tabs vanish and the user cannot switch to another period. The period tabs should stay available, with the chosen one highlighted, whenever the trend menu is active, whatever the view mode or the reply.

Today `getDataBaseFromInterface` resets the total to "0" and hides four views on every reload: `linYearOrMothOrDayLayout`, `horizontalScrollView`, `pieView` and `barShow`. The first of these is the period tab row. Afterwards, only when `menuTop == 3`, it repaints the four tabs so that the one matching `flag` gets `R.color.C663310` and the others get `R.color.Cf39727`. The tab row is made visible again in exactly one place. That is the trend reply handler for `EventCode.HTTPPUT_getSalesForTime`, inside the `menuTypeChoose == 0` branch, right next to the line that reveals the scroll container for the chart.

This ties the period tabs to a successful chart draw, which causes two problems. First, the else branch of that handler lists each period as a row in `barShow` and never reveals the tab row. So in trend mode with any view mode other than 0, the tabs are hidden after every reload and the user is stuck on whatever `flag` was last set. Second, the chart branch is only reached when several things hold: the reply is ok, it parses, it is not code 225 or 314, `getData()` is non-null and `getGrowthTrend()` is non-null. If the user taps the quarter tab and the server answers with a null trend, the handler sets the total and returns. The tab row is still hidden from the reload, so there is no way back to day, week or month short of leaving the trend menu.

The tabs describe the request, not the reply. `flag` is sent as the period with `getSalesForTime`, so whether the row is shown should depend on `menuTop` alone. That is already known before the request goes out. So I want the reload itself to decide the tab row's visibility: visible in trend mode, hidden otherwise. The reply handler then no longer needs to touch it.

I will pull the visibility decision and the existing colour switch into one private helper, `updatePeriodTabs`, and call it from `getDataBaseFromInterface` where the colour switch sits now. With `menuTop != 3` it hides the row and returns. Otherwise it shows the row and runs the same switch as before, moved unchanged. A `flag` outside 0 to 3 still hits `default` and leaves the colours alone. Keeping the colours and the visibility together means the row can never be shown with stale highlighting, nor coloured while hidden.

I considered a smaller fix: add a `setVisibility(View.VISIBLE)` on the tab row to the list branch of the trend handler. That covers the list view mode but not the empty-trend or error returns. Fixing those would mean sprinkling the same call before each early `return` in the trend handler. The reply path is the wrong place for what is really request state, so I prefer deciding it once per reload.

Once the reload shows the row in trend mode, the `linYearOrMothOrDayLayout.setVisibility(View.VISIBLE)` in the chart branch is redundant, so it goes. Its comment currently claims the tabs appear only when a chart reply arrives, which becomes false. I will rewrite it to say that only the scroll container is revealed there, and that the tabs are already up. `showMachinelist` also hides the tab row itself and then calls `getDataBaseFromInterface`. That would now hide the row and immediately show it again in trend mode. I will drop that one line so the reload is the single owner of the row's visibility. The reset comment in `getDataBaseFromInterface` also needs a small correction, because the tabs are no longer among the things hidden on failure.

Example one: `menuTop` is 3, `menuTypeChoose` is 1 and `flag` is 0. Under the present lines a reload hides the tab row, the list reply fills `barShow`, and the row stays hidden, so the week, month and quarter tabs can never be tapped. Under the new lines the reload shows the row with the day tab in `C663310`. The list reply fills `barShow` beneath it, and tapping the week tab sets `flag` to 1 and reloads with the week tab highlighted.

Example two: `menuTop` is 3, `menuTypeChoose` is 0 and the user taps the quarter tab, so `flag` is 3. The reply has data but a null growth trend. Today the total shows the reply's total, and the chart, list and tabs all stay hidden. With the change the total is the same and the chart is still hidden, because `horizontalScrollView` is still only revealed in the chart branch. The tabs remain on screen with quarter highlighted, and the user can pick another period. A 225 reply behaves the same way: the toast shows and the tabs stay.

Some things should not move. Outside trend mode the row must stay hidden exactly as before. The field is private to this class, so `showPigOrBar` in the base class presumably cannot touch it, and calling the helper after `showPigOrBar` rather than before changes nothing visible. `onCreate` reaches `getDataBaseFromInterface` only after `linYearOrMothOrDayLayout` is looked up, so the helper never sees a null row. Callers of `launch` are unaffected, since no extra or signature changes.

A test should pin three things down. With `menuTop` 1 or 2 the tab row is gone after a reload. With `menuTop` 3 it is visible in every view mode, and the tab matching `flag` carries `C663310`. And after a trend reply with a null growth trend, or with code 225, the row is still visible while the chart container and list stay hidden.

@@ -406,11 +406,10 @@
                                     bottomTextList.add("");
                                 }
                             }
-                            // The tab row and the scroll container are revealed only here, so the
-                            // chart and the period tabs appear only when a trend reply with
-                            // menuTypeChoose 0 arrives.
+                            // The scroll container is revealed only here, so the chart appears
+                            // only when a trend reply with menuTypeChoose 0 arrives; the period
+                            // tabs are already shown by getDataBaseFromInterface in trend mode.
                             horizontalScrollView.setVisibility(View.VISIBLE);
-                            linYearOrMothOrDayLayout.setVisibility(View.VISIBLE);
 
                             lineView.setBottomTextList(bottomTextList);
 
@@ -480,49 +479,17 @@
     public void getDataBaseFromInterface() {
         super.getDataBaseFromInterface();
         // The total is reset and every result view hidden first, so if the reply fails or carries
-        // an error code the screen shows 0 and nothing else.
+        // an error code the screen shows 0 and, in trend mode, only the period tabs.
         tvShowAllCount.setText("0");
-        linYearOrMothOrDayLayout.setVisibility(View.GONE);
         horizontalScrollView.setVisibility(View.GONE);
         pieView.setVisibility(View.GONE);
         barShow.setVisibility(View.GONE);
 
         showPigOrBar(menuTypeChoose);
 
-        // Tab colours change only in trend mode (menuTop 3); the selected tab gets R.color.C663310
-        // and the other three get R.color.Cf39727, and a flag outside 0 to 3 leaves them as they
-        // were.
-        if (menuTop == 3) {
-            switch (flag) {
-                case 0://日
-                    tvDay.setBackgroundResource(R.color.C663310);
-                    tvMoth.setBackgroundResource(R.color.Cf39727);
-                    tvWeek.setBackgroundResource(R.color.Cf39727);
-                    tvQuarter.setBackgroundResource(R.color.Cf39727);
-                    break;
-                case 1://周
-                    tvDay.setBackgroundResource(R.color.Cf39727);
-                    tvMoth.setBackgroundResource(R.color.Cf39727);
-                    tvWeek.setBackgroundResource(R.color.C663310);
-                    tvQuarter.setBackgroundResource(R.color.Cf39727);
-                    break;
-                case 2://月
-                    tvDay.setBackgroundResource(R.color.Cf39727);
-                    tvMoth.setBackgroundResource(R.color.C663310);
-                    tvWeek.setBackgroundResource(R.color.Cf39727);
-                    tvQuarter.setBackgroundResource(R.color.Cf39727);
-                    break;
-                case 3://季度
-                    tvDay.setBackgroundResource(R.color.Cf39727);
-                    tvMoth.setBackgroundResource(R.color.Cf39727);
-                    tvWeek.setBackgroundResource(R.color.Cf39727);
-                    tvQuarter.setBackgroundResource(R.color.C663310);
-                    break;
-                default:
-                    break;
-
-            }
-        }
+        // The period tabs depend on the request, not the reply, so they stay reachable in trend
+        // mode even when the chosen period comes back empty or with an error.
+        updatePeriodTabs();
         // Slashes in the shown dates become dashes before they go into the query string, so a/b/c
         // is sent as a-b-c.
         startTime = tvStartTime.getText().toString().replace("/", "-");
@@ -559,6 +526,49 @@
     }
 
     /**
+     * Shows the period tab row only in trend mode (menuTop 3), in every view mode, and colours it
+     * there: the selected tab gets R.color.C663310 and the other three get R.color.Cf39727, and a
+     * flag outside 0 to 3 leaves the colours as they were. Outside trend mode the row is hidden.
+     */
+    private void updatePeriodTabs() {
+        if (menuTop != 3) {
+            linYearOrMothOrDayLayout.setVisibility(View.GONE);
+            return;
+        }
+        linYearOrMothOrDayLayout.setVisibility(View.VISIBLE);
+
+        switch (flag) {
+            case 0://日
+                tvDay.setBackgroundResource(R.color.C663310);
+                tvMoth.setBackgroundResource(R.color.Cf39727);
+                tvWeek.setBackgroundResource(R.color.Cf39727);
+                tvQuarter.setBackgroundResource(R.color.Cf39727);
+                break;
+            case 1://周
+                tvDay.setBackgroundResource(R.color.Cf39727);
+                tvMoth.setBackgroundResource(R.color.Cf39727);
+                tvWeek.setBackgroundResource(R.color.C663310);
+                tvQuarter.setBackgroundResource(R.color.Cf39727);
+                break;
+            case 2://月
+                tvDay.setBackgroundResource(R.color.Cf39727);
+                tvMoth.setBackgroundResource(R.color.C663310);
+                tvWeek.setBackgroundResource(R.color.Cf39727);
+                tvQuarter.setBackgroundResource(R.color.Cf39727);
+                break;
+            case 3://季度
+                tvDay.setBackgroundResource(R.color.Cf39727);
+                tvMoth.setBackgroundResource(R.color.Cf39727);
+                tvWeek.setBackgroundResource(R.color.Cf39727);
+                tvQuarter.setBackgroundResource(R.color.C663310);
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
      * The adapter is handed a null list before reloading, so rows built for the previous view mode
      * are replaced before the new reply arrives.
      */
@@ -597,7 +607,7 @@
 
     /**
      * The result views are hidden right after the base class switches lists, before the request is
-     * sent again.
+     * sent again; the period tab row is left to getDataBaseFromInterface.
      */
     @Override
     public void showMachinelist() {
@@ -605,7 +615,6 @@
         horizontalScrollView.setVisibility(View.GONE);
         pieView.setVisibility(View.GONE);
         barShow.setVisibility(View.GONE);
-        linYearOrMothOrDayLayout.setVisibility(View.GONE);
         getDataBaseFromInterface();
     }
 }
